Changing the aspect ratio of this image view at runtime has no visible effect by itself. Assigning the ratio, or just its width or height, stores the value, but the view keeps its old size until something else triggers a layout. Toggling the fixed-height flag only redraws at the old size. Each of these changes should resize the view on its own, and assigning a value already in place should cost nothing. Screens that switch formats also need a way to move smoothly from the current size to the new ratio, because a sudden jump is jarring.

The view measures itself by letting the parent class measure first and then passing `measuredWidth` and `measuredHeight` to `ratioConverter.convertSize`. The ratio therefore influences the size only inside `onMeasure`. The setters of `ratioWidth` and `ratioHeight` write to the converter and do nothing more, and the `ratio` setter only delegates to those two. None of them asks Android for another measure pass, so a new value waits until some unrelated event causes one. The comment on `onMeasure` even states this limitation.

`hasFixedHeight` looks better because it calls `invalidate()`, but that call only schedules a redraw. It does not make `onMeasure` run, so the view is drawn again at the size it already has. The right call is `requestLayout()`. If the size then changes, the framework's layout step redraws the view anyway, so I don't need to keep `invalidate()` next to it.

Take a view laid out at 400 by 400 with a 1:1 ratio, and assign a ratio of width 16 and height 9. Today the converter holds 16 and 9 afterwards, but the view stays at 400 by 400. With the change, the assignment requests a layout. If the converter keeps the width, which is probably what it does without a fixed height, the next measure pass gives 400 by 225. The conversion itself belongs to `AspectRatioConverter`, and I leave it alone.

All three ratio setters should go through one private helper, `applyRatio`, which takes both sides. It returns early when the converter already holds the same pair, so binding the same ratio again in a list does not force a layout. Otherwise it writes the width, then the height, and requests a layout. Assigning `ratio` then makes one request for the pair. A caller that sets the two sides separately makes two requests, but both are normally served by the same layout pass. `hasFixedHeight` gets the same comparison before it writes.

For the smooth change, I considered animating the ratio itself. The converter takes integer sides, so intermediate ratios would have to be scaled to large integers, and the ratio properties would return values that no caller ever assigned. Interpolating the measured size avoids both problems. The converter receives the target ratio at once, and `onMeasure` picks a size between the starting size and the converter's result. This also means I don't have to copy the converter's rules, including the fixed-height one, into the view.

The new public method is `animateRatio`. It records the current `width` and `height`, assigns the ratio, and starts a `ValueAnimator` from 0 to 1 with the platform's default duration. Each animator update requests a layout, and `onMeasure` reads `animatedFraction`. In the example above, a fraction of 0.5 gives a width of 400. The height is 400 plus -87.5 truncated to -87, which is 313. At fraction 1 the height is exactly 225. When no animator is set, `onMeasure` passes the converter's result straight to `setMeasuredDimension`, as it does today.

Interruptions need clear rules. A plain assignment during a transition cancels the animator first, so the view goes directly to the assigned ratio, even if that ratio is the one it was already moving towards. Calling `animateRatio` with the current target leaves the running transition alone. Calling it with a different ratio starts a new transition from the size on screen at that moment, so there is no jump back. If `hasFixedHeight` changes midway, the converter's result changes and the transition continues towards the new target.

The animator's end listener clears `ratioAnimator` and requests one more layout. Cancelling also fires the end callback, so a cancelled transition settles without separate cleanup code. I store the animator in the field before calling `start()`, because a very short or disabled animation could finish early, and the listener must not clear the field before it has been set. A view whose width or height is still 0 has nothing to move from, so `animateRatio` only assigns the ratio in that case. I don't cancel on detach: the animator is short and finite, and requesting a layout on a detached view is harmless.

The init block fills these properties from XML at construction, so the helper also runs inside the constructor. The animator field is declared next to the converter, ahead of the properties, so it is already initialised to null by then. A `requestLayout()` on a view without a parent has nothing to propagate to, and the first measure pass picks up the XML values as before.

Tests should lay the view out, clear its layout request, and check that changing `ratio`, `ratioWidth`, `ratioHeight` or `hasFixedHeight` sets `isLayoutRequested`, while assigning the current value does not. For the transition, a test should check that the `ratio` getter reports the target sides immediately, that a measure midway gives a size between the two ends, and that the final size equals the converter's result. It should also cover a plain assignment during a transition and a call on a view that has no size yet.

@@ -3,10 +3,14 @@
  * lets the parent class measure first, then hands the measured width and height to an
  * AspectRatioConverter, and the converter's result becomes the final size. The ratio and
  * fixed-height properties hold no state of their own: they read and write the converter. The init
- * block fills them from XML attributes once, at construction.
+ * block fills them from XML attributes once, at construction. While animateRatio runs, the final
+ * size lies between the size it started from and the converter's result.
  */
 package gpm.tnt_premier.featureBase.ui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 
@@ -21,42 +25,55 @@
 
     private val ratioConverter = AspectRatioConverter()
 
+    // Set only while animateRatio runs. The start size is the laid-out size it began from.
+    private var ratioAnimator: ValueAnimator? = null
+    private var startWidth = 0
+    private var startHeight = 0
+
     /**
      * super.onMeasure must run first so that measuredWidth and measuredHeight hold real values.
-     * The converter then derives the final size from them, so ratio changes only show on the next
-     * measure pass.
+     * The converter then derives the final size from them. During a ratio transition that size is
+     * only the target, and the view takes a size on the way to it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val size = ratioConverter.convertSize(measuredWidth, measuredHeight)
-        setMeasuredDimension(size.width, size.height)
+        val fraction = ratioAnimator?.animatedFraction
+        if (fraction == null) {
+            setMeasuredDimension(size.width, size.height)
+        } else {
+            setMeasuredDimension(
+                startWidth + ((size.width - startWidth) * fraction).toInt(),
+                startHeight + ((size.height - startHeight) * fraction).toInt()
+            )
+        }
     }
 
     var hasFixedHeight: Boolean
         get() = ratioConverter.hasFixedHeight
         set(hasFixedHeight) {
+            if (ratioConverter.hasFixedHeight == hasFixedHeight) return
             ratioConverter.hasFixedHeight = hasFixedHeight
-            invalidate()
+            requestLayout()
         }
     /**
      * The getter builds a new Ratio from the two int properties on each call. The setter writes
-     * the width first and then the height, each going through to the converter.
+     * both sides to the converter together, so the pair needs only one layout request.
      */
     var ratio: Ratio
         get() = Ratio(ratioWidth, ratioHeight)
         set(newRatio) {
-            ratioWidth = newRatio.width
-            ratioHeight = newRatio.height
+            applyRatio(newRatio.width, newRatio.height)
         }
     var ratioHeight: Int
         get() = ratioConverter.ratioHeight
         set(ratioHeight) {
-            ratioConverter.ratioHeight = ratioHeight
+            applyRatio(ratioWidth, ratioHeight)
         }
     var ratioWidth: Int
         get() = ratioConverter.ratioWidth
         set(ratioWidth) {
-            ratioConverter.ratioWidth = ratioWidth
+            applyRatio(ratioWidth, ratioHeight)
         }
 
     init {
@@ -90,4 +107,36 @@
         // Releases the TypedArray once all attributes have been read.
         typedArray.recycle()
     }
+
+    /**
+     * Moves smoothly from the current size to the one newRatio gives. The ratio properties return
+     * the new values at once; only the measured size changes gradually. A view without a size yet
+     * takes the new ratio directly.
+     */
+    fun animateRatio(newRatio: Ratio) {
+        if (newRatio.width == ratioWidth && newRatio.height == ratioHeight) return
+        startWidth = width
+        startHeight = height
+        ratio = newRatio
+        if (startWidth == 0 || startHeight == 0) return
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { requestLayout() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                ratioAnimator = null
+                requestLayout()
+            }
+        })
+        ratioAnimator = animator
+        animator.start()
+    }
+
+    private fun applyRatio(newWidth: Int, newHeight: Int) {
+        // Cancelling also runs onAnimationEnd, which clears ratioAnimator.
+        ratioAnimator?.cancel()
+        if (newWidth == ratioConverter.ratioWidth && newHeight == ratioConverter.ratioHeight) return
+        ratioConverter.ratioWidth = newWidth
+        ratioConverter.ratioHeight = newHeight
+        requestLayout()
+    }
 }
